On Android 14 and newer, the driver checklist can show full-screen alerts as granted while the system is actually blocking them, because the present check only sees whether the app declares the permission. Asking for it then does nothing, so a driver can miss full-screen alerts without knowing why.

The checklist item should reflect whether the system really lets the app show full-screen notifications. Asking should take the driver to the system screen where this can be switched on, with a fallback if that screen cannot be opened. Older Android versions and the partner explanation dialog should behave as now.

The full-screen item in the checklist is built by addFullScreenIntentPermission, and its flag comes from ContextCompat.checkSelfPermission on android.permission.USE_FULL_SCREEN_INTENT. The prompt, askForDisplayFullScreenPermission, opens with the same test and goes on only when the result is not PERMISSION_GRANTED. Both therefore trust one question, and on the very versions this code targets it is the wrong one.

USE_FULL_SCREEN_INTENT is not a runtime permission. It is granted at install when the manifest declares it, and from Android 14 a separate per-app switch decides whether a full-screen intent is honoured. The driver or the system can turn that switch off while checkSelfPermission keeps answering granted. The platform exposes the real state through NotificationManager.canUseFullScreenIntent, which arrived in the same release as the UPSIDE_DOWN_CAKE constant these lines already compare against.

The request side has the matching fault. ActivityCompat.requestPermissions with this name can only repeat what the install already decided; there is no system dialog for it. If the permission is declared, the call is never reached because the check passes. If it is not declared, the request is refused with nothing shown. In neither case does the driver get to the switch.

Take an Android 14 phone, SDK 34, where the app declares the permission and the switch is off. Today checkSelfPermission returns PERMISSION_GRANTED, so the fullScreenHighAlert item is added with true, and askForDisplayFullScreenPermission returns without doing anything visible. With the new check canUseFullScreenIntent returns false, the item is added with false, and the prompt leads to the settings page. Once the switch is on, the item reads true and the prompt stays quiet.

Now take SDK 33. Today the version test fails in both methods, so no item is added and no prompt appears. That has to hold. I keep the version test around adding the item, and the new helper isFullScreenIntentAllowed answers true below UPSIDE_DOWN_CAKE before touching the context, so the prompt returns early there as well.

I want one helper for both the flag and the prompt. The present code repeats the same condition in two places, and the worst outcome is a row that says not granted beside a prompt that thinks there is nothing to ask. The helper takes a Context, since a system service is all it needs, and sits beside the background location check. If getSystemService returns null I treat access as not allowed: claiming an alert will work when nothing confirms it is the error I am trying to remove.

For the prompt I open Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT with a package URI, which lands on this app's own switch. Keeping requestPermissions and only correcting the check would be smaller, but it would turn a falsely green row into a red one that the driver cannot clear. Sending everyone to the general app details page would work in a fashion, yet it leaves the driver hunting for the right entry when a direct screen exists.

Some devices may lack that screen or refuse to open it, and startActivityForResult then throws. I catch that, log it to both loggers and fall back to the app's notification settings through ACTION_APP_NOTIFICATION_SETTINGS, where the same switch is probably reachable. If the fallback fails too, it is logged and the method ends. I catch Throwable because manufacturer builds can fail with more than ActivityNotFoundException, and a failed prompt should not take the app down. I do not add a message for the double failure, since it would need wording and a string resource of its own.

The split between drivers stays. Those for whom the partner check on DriverDataRepository is false go straight on, and the others first see the explaining dialog and continue only on its primary action. What changes is where each path ends: both now open settings. I flatten the nesting with early returns, which makes the two routes easier to tell apart. The dialog call keeps its true argument and its empty secondary action.

askFullScreenPermission sets a FullScreenPermissionListener with an empty callback on the activity before asking. I leave that in place, ahead of opening the screen, because the activity probably expects the listener once that route has been taken. The direct route does not set it today and still will not, so neither route differs in that respect.

Results need care. The onboarding check fragment calls this prompt and compares a request code with REQUEST_USE_FULL_SCREEN_INTENT, so I keep that constant at 101 and pass it to startActivityForResult on both screens. The answer now arrives as an activity result instead of a permission result. It still has to be checked whether the fragment's comparison sits in a callback that activity results reach; if not, its list may refresh only when the screen is next rebuilt. The settings page returns no useful result code in any case, so whoever handles it should re-read the checklist, not look at the code.

Other callers will notice the corrected flag. The onboarding fragment passes the items to isAllPermissionGranted, and another fragment does the same to decide whether everything is granted. A driver on Android 14 whose switch is off will now get false from it where it was true before. That is the intended difference, since that driver really does lack something on the list. The item's key, its label and the version it appears from do not change, so code that matches on fullScreenHighAlert keeps working.

With both uses of the permission name gone, the string constant has no purpose and goes, and so does the ActivityCompat import; NotificationManager has to be imported. Three comments would also become untrue: the header's mention of requesting a runtime permission, the description of the request code, and the prompt's talk of a system request. The header should also say that this prompt can open its screen without a dialog, because it currently claims that every ask method shows one.

A test should pin the case that is wrong today: on SDK 34 with the permission declared and canUseFullScreenIntent false, there is exactly one fullScreenHighAlert item with a false flag, and the prompt starts the full-screen settings intent with the app's package URI and code 101. It should cover the partner route, where nothing starts until the primary action fires, and the fallback when the first start throws. With access allowed, or on SDK 33, the prompt should start nothing, and on SDK 33 no item should be present.

@@ -4,7 +4,8 @@
  * permission, each with a key, a label and a granted flag, using the static checks lower down.
  * isAllPermissionGranted reduces that list to a single answer. Each instance ask method shows a
  * bottom-sheet dialog and acts only when the dialog's primary action fires, by opening a settings
- * screen or requesting a runtime permission. The methods read the activity from
+ * screen; the full-screen prompt skips the dialog for drivers who are not owned partners. The
+ * methods read the activity from
  * QuickTaxiApplication's foreground activity, so they expect an activity to be in front, and the
  * auto-start and battery prompts store an "ASKED" marker in shared preferences.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,20 +43,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import com.judemanutd.autostarter.AutoStartPermissionHelper;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionRequestUtils {
     /**
-     * Request code sent with the full-screen-intent permission request, so the activity's result
-     * callback can tell this answer apart from others.
+     * Request code passed to startActivityForResult when the full-screen-intent settings screen
+     * is opened, so the activity's result callback can tell this answer apart from others.
      */
     public static final int REQUEST_USE_FULL_SCREEN_INTENT = 101;
-    /**
-     * Permission name held as a plain string; the code checks or requests it only on
-     * UPSIDE_DOWN_CAKE or newer.
-     */
-    private static final String ANDROID_PERMISSION_USE_FULL_SCREEN_INTENT = "android.permission.USE_FULL_SCREEN_INTENT";
     /**
      * Request code passed to startActivityForResult when the battery optimisation exemption screen
      * is opened.
@@ -316,54 +312,81 @@
     }
 
     /**
-     * Acts only on UPSIDE_DOWN_CAKE or newer, and only while the permission is not granted. When
-     * DriverDataRepository reports the driver is not a QuickRide-owned partner, the system request
-     * is made directly. Otherwise the request is made only after the driver accepts the explaining
-     * dialog.
+     * Acts only on UPSIDE_DOWN_CAKE or newer, and only while the system withholds full-screen
+     * access. A driver who is not an owned partner according to DriverDataRepository is taken to
+     * the settings screen directly. An owned partner gets there only after accepting the
+     * explaining dialog.
      */
     public void askForDisplayFullScreenPermission() {
         SplashActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if(ContextCompat.checkSelfPermission(activity, ANDROID_PERMISSION_USE_FULL_SCREEN_INTENT) != PackageManager.PERMISSION_GRANTED){
-                if(!DriverDataRepository.getInstance().isQuickRideOwnedPartner())
-                    ActivityCompat.requestPermissions(activity, new String[]{ANDROID_PERMISSION_USE_FULL_SCREEN_INTENT}, REQUEST_USE_FULL_SCREEN_INTENT);
-                else
-                    new AutoStartAndFullScreenPermissionBottomSheetDialogue().show(true, new QuickTaxiModalDialog.ModelDialogActionListener() {
-                        @Override
-                        public void doPrimaryAction() {
-                            askFullScreenPermission(activity);
-                        }
-                        @Override
-                        public void doSecondaryAction() {
-
-                        }
-                    });
-            }
-        }
-    }
-
-    /**
-     * On UPSIDE_DOWN_CAKE or newer, adds exactly one fullScreenHighAlert item whose flag is the
-     * current grant state; on older versions it adds nothing.
+        if (isFullScreenIntentAllowed(activity)) {
+            return;
+        }
+        if (!DriverDataRepository.getInstance().isQuickRideOwnedPartner()) {
+            openFullScreenIntentSettings(activity);
+            return;
+        }
+        new AutoStartAndFullScreenPermissionBottomSheetDialogue().show(true, new QuickTaxiModalDialog.ModelDialogActionListener() {
+            @Override
+            public void doPrimaryAction() {
+                askFullScreenPermission(activity);
+            }
+
+            @Override
+            public void doSecondaryAction() {
+
+            }
+        });
+    }
+
+    /**
+     * On UPSIDE_DOWN_CAKE or newer, adds exactly one fullScreenHighAlert item whose flag tells
+     * whether the system currently allows full-screen intents; on older versions it adds nothing.
      */
     private static void addFullScreenIntentPermission(AppCompatActivity activity, List<EvDriverPermissionItem> evDriverPermissionItemList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if(ContextCompat.checkSelfPermission(activity, ANDROID_PERMISSION_USE_FULL_SCREEN_INTENT) != PackageManager.PERMISSION_GRANTED){
-                evDriverPermissionItemList.add(new EvDriverPermissionItem("fullScreenHighAlert", activity.getResources().getString(R.string.full_screen_permission),false));
-            }
-            else evDriverPermissionItemList.add(new EvDriverPermissionItem("fullScreenHighAlert", activity.getResources().getString(R.string.full_screen_permission), true));
+            evDriverPermissionItemList.add(new EvDriverPermissionItem("fullScreenHighAlert", activity.getResources().getString(R.string.full_screen_permission), isFullScreenIntentAllowed(activity)));
         }
     }
 
     private void askFullScreenPermission(SplashActivity activity) {
-        // A listener is set on the activity just before the request is made; its permission
-        // callback here is empty.
+        // A listener is set on the activity just before the settings screen is opened; its
+        // permission callback here is empty.
         activity.setFullScreenPermission(new FullScreenPermissionListener() {
             @Override
             public void permission() {
             }
         });
-        ActivityCompat.requestPermissions(activity, new String[]{ANDROID_PERMISSION_USE_FULL_SCREEN_INTENT}, REQUEST_USE_FULL_SCREEN_INTENT);
+        openFullScreenIntentSettings(activity);
+    }
+
+    /**
+     * Opens the system screen that holds this app's full-screen switch. If it cannot be opened,
+     * the app's notification settings are tried instead.
+     */
+    private void openFullScreenIntentSettings(SplashActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, REQUEST_USE_FULL_SCREEN_INTENT);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "openFullScreenIntentSettings failed", e);
+            io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, "openFullScreenIntentSettings failed", e);
+            openAppNotificationSettings(activity);
+        }
+    }
+
+    /**
+     * Uses the same request code as the full-screen settings screen; a failure is only logged.
+     */
+    private void openAppNotificationSettings(SplashActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivityForResult(intent, REQUEST_USE_FULL_SCREEN_INTENT);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "openAppNotificationSettings failed", e);
+            io.shipbook.shipbooksdk.Log.Companion.e(LOG_TAG, "openAppNotificationSettings failed", e);
+        }
     }
 
     /**
@@ -378,6 +401,18 @@
     }
 
     /**
+     * Below UPSIDE_DOWN_CAKE there is no separate switch, so the answer is true. From then on the
+     * access can be withheld while the permission itself still reads as granted, so
+     * NotificationManager is asked; a null NotificationManager counts as not allowed.
+     */
+    private static boolean isFullScreenIntentAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return true;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.canUseFullScreenIntent();
+    }
+
+    /**
      * The helper scans the installed applications for a known auto-start screen, so the cost grows
      * with the device's app count.
      */
